Tapping a post or comment notification can end in nothing at all. While the post loads, the user gets no sign that the tap was registered. If the notification has no post id, the venue switch fails, or the post cannot be loaded or is not a message post, the tap target closes silently.

A tap should always get a visible answer: a progress indicator while loading, and the app's normal start screen when there is no post to open. A user who has already left for something else must not be pulled back by a failure.

The class is an invisible `Activity` that stands between a notification and the post's detail screen. Its own KDoc says that it shows nothing and finishes itself in every path. That is fine when the post arrives quickly, because `startActivity` with `FeedDetailActivity.getIntent` follows almost at once. In every other case the user taps a notification and sees either an unexplained wait or nothing at all.

There are four silent endings. When `postId == -1`, `onCreate` calls `finish()` directly. When the chain of `getUserStatusByEmail` and `getFullVenueInfo(true)` fails, the error handler is `{ finish() }`. When the post load fails, the handler is again `{ finish() }`. When the loaded item is not a `MessageFeedItem`, the `if` is skipped and the `finish()` after it runs. All four share one cause: `finish()` serves both as cleanup after success and as the whole reaction to failure. I want to keep the first use and give failures a destination of their own.

For that destination I choose the app's launch intent, obtained with `packageManager.getLaunchIntentForPackage(packageName)`. An error message would need text, and this class has no wording for it today; a hard-coded string would also not be translated. A retry button has the same problem, and it would not help with a missing id or an item of the wrong type. The launch intent needs nothing from the rest of the program, and it puts the user where the post can probably be found by hand. The call can return null, so `openApp()` starts the intent only if there is one and finishes either way.

For the wait, a plain `ProgressBar` centred through `FrameLayout.LayoutParams` is enough, and it can be set straight from code without a layout file. I show it immediately instead of after a delay. A very fast load may flash it briefly, but an immediate answer to the tap is the point here. The activity's theme still has to be checked in the manifest. It is probably translucent, in which case the spinner appears over whatever was on screen before.

Opening the app on failure brings a new risk. Suppose the user taps, gets bored, presses Home and opens something else, and the load then fails. Today that failure is harmless because the activity just finishes. If `openApp()` always started the launch intent, the app could jump in front of the user, at least on Android versions that allow it. So I track `isInBackground` through `onStart` and `onStop`, and in the background `openApp()` only finishes. The flag starts as false because the missing-id case calls `openApp()` from `onCreate`, before `onStart` has run. I leave the success path as it is: a post that arrives late is still started, since that is what the user asked for.

Take an intent whose post id is -1. Now the activity finishes and the user sees nothing; afterwards the start screen opens and no spinner is set up, because `onCreate` returns first. Take post id 42 with switching venue id 7 and a non-blank org uuid, where the status request fails. Now `setVenueId` runs, the error handler calls `finish()`, and the screen is unchanged. Afterwards the spinner shows during the request, and then the app opens.

In that second example `setVenueId` has already been called when the failure arrives, so the app opens with the new venue selected. That selection is made before the request today as well, and I don't try to undo it here. I also don't clear the existing task when launching: if the app is already running, its task should simply come to the front, and the user's open screens should survive.

Callers are not affected. `NotificationUtils` builds the intent with `getIntent(context, postId)`, and neither that function nor the extras change. The injected repositories stay the same too, so the Dagger wiring needs nothing. The KDoc does have to change, because "It shows nothing" is no longer true.

Tests should pin down each ending separately. A missing id, a failing venue switch, a failing post load and an item that is not a `MessageFeedItem` should each start the launch intent and finish the activity. A `MessageFeedItem` should start only the detail screen. A failure delivered after `onStop` should finish without starting anything, and one delivered after the user has returned through `onStart` should open the app again. One more check is that the spinner is in place while a load is pending.

@@ -4,6 +4,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import prilatia.net.optixapp.PrilatiaApplication
 import prilatia.net.optixapp.api.APIAuthService
@@ -17,9 +20,10 @@
 import javax.inject.Inject
 
 /**
- * Tap target of a post or comment notification. It shows nothing: it switches to the
- * notification's venue when the notification carries one (network_switching_* extras), loads the
- * post and opens its detail screen, finishing itself in every path.
+ * Tap target of a post or comment notification. It switches to the notification's venue when the
+ * notification carries one (network_switching_* extras), loads the post and opens its detail
+ * screen, showing only a spinner meanwhile. When there is no post to open it opens the app's start
+ * screen instead, unless the user has left in the meantime. It finishes itself in every path.
  */
 class FeedDetailSetUpService : Activity() {
     @Inject lateinit var userRepository: UserRepository
@@ -27,6 +31,7 @@
     @Inject lateinit var feedRepository: FeedRepository
 
     private val disposable = CompositeDisposable()
+    private var isInBackground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,15 +41,18 @@
         val switchingVenueId = intent.getIntExtra("network_switching_venue_id", -1)
         val switchingOrgUuid = intent.getStringExtra("network_switching_org_uuid").orEmpty()
         if (postId == -1) {
-            finish()
-        } else if (switchingVenueId > -1 && switchingOrgUuid.isNotBlank()) {
+            openApp()
+            return
+        }
+        showProgress()
+        if (switchingVenueId > -1 && switchingOrgUuid.isNotBlank()) {
             venueRepository.setVenueId(switchingVenueId, switchingOrgUuid)
             val email = APIAuthService.getAuthenticatedUser(this).email ?: ""
             disposable.add(
                 userRepository.getUserStatusByEmail(LoginUserStatus(), email)
                     .flatMap { venueRepository.getFullVenueInfo(true) }
                     .withDefaultThreading()
-                    .subscribe({ openPost(postId) }, { finish() })
+                    .subscribe({ openPost(postId) }, { openApp() })
             )
         } else {
             openPost(postId)
@@ -59,10 +67,43 @@
                 .subscribe({ item ->
                     if (item is MessageFeedItem) {
                         startActivity(FeedDetailActivity.getIntent(this, item).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                        finish()
+                    } else {
+                        openApp()
                     }
-                    finish()
-                }, { finish() })
+                }, { openApp() })
         )
+    }
+
+    /** Centres a spinner on the otherwise empty screen while the venue and the post load. */
+    private fun showProgress() {
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        setContentView(ProgressBar(this), params)
+    }
+
+    /**
+     * Ends a tap that has no post to show in the app's start screen. A user who has already moved
+     * on to something else is left alone.
+     */
+    private fun openApp() {
+        if (!isInBackground) {
+            packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }
+        }
+        finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isInBackground = false
+    }
+
+    override fun onStop() {
+        isInBackground = true
+        super.onStop()
     }
 
     override fun onDestroy() {
